Once a user changes the two numbers in this preference dialog, there is no quick way back to the values the preference started with. The defaults are already known (from the default array, or the minimums when none is given), but the only route back is to scroll both pickers by hand and remember what the defaults were. I'd like the dialog to be able to show an optional extra button, with a caller-chosen label, that restores the defaults in one tap. The change listener should still be able to veto it. Preferences that don't ask for the button should look and behave exactly as they do now.

The preference has a notion of defaults. The constructor fills `defaultFirst` and `defaultSecond` from the optional default array. When that array is absent, it falls back to `minFirst` and `minSecond`. Those defaults are only used on first initialisation, through `onSetInitialValue` and `onGetDefaultValue`. After the user confirms another pair, the dialog offers no way back. The only route is scrolling both `NumberPicker`s to values the user can't even see. So the preference has defaults but can't return to them, and that is the gap I want to close.

The dialog is built by the `DialogPreference` base class. It probably creates an `AlertDialog.Builder` with positive and negative buttons whose click listener is the preference itself, then hands the builder to `onPrepareDialogBuilder` so subclasses can adjust it. That hook is the natural place for a third, neutral button. Pressing it is handled by overriding `onClick(DialogInterface, int)` and checking for `DialogInterface.BUTTON_NEUTRAL`. I call `super.onClick` first so the base class still records which button was pressed.

I'll make the button opt-in. A public `resetButtonText` field is `null` by default, and a setter `setResetButtonText` is what callers use. While it is `null`, `onPrepareDialogBuilder` only calls `super` and adds nothing, so existing screens keep the same two-button dialog. I considered reading the label from a new styleable index next to the five the constructor already reads by number (0 to 4). That would mean changing the attribute declarations in the resources, which this class doesn't own. A plain setter also suits labels that are built at runtime. It takes a `CharSequence`, matching what `setNeutralButton` accepts. The label is read only when the builder is prepared, so changing it while the dialog is open takes effect the next time the dialog is shown.

The reset itself lives in a public `resetToDefaults`, so code outside the dialog can also use it. It deliberately mirrors the positive branch of `onDialogClosed`. It builds an `int[2]` holding `defaultFirst` and `defaultSecond`, passes that to `callChangeListener`, and only on approval calls `setValues`. A listener therefore sees the same shape of value whether the user confirms picked numbers or resets, and it can veto either. I don't want a special path that calls `persistString` directly. `setValues` already clamps, persists through `format` and updates the summary, and going through it keeps `firstValue` and `secondValue` in step with what is stored.

I need to be sure a neutral press doesn't also run the picker read-back. `onDialogClosed` only reads `firstPicker` and `secondPicker` when `result` is true. The base class probably derives that from the recorded button being `BUTTON_POSITIVE`. After a neutral press it should therefore be false, so the defaults are the only values stored and the current picker positions are dropped. I'll write that expectation in a comment in `onClick`, and it is worth confirming on a device that the dialog closes and nothing else gets persisted.

Here is an example. Take ranges [2, 8] and [3, 9] with no default array, so the defaults are 2 and 3, and a stored value of "6 x 7". Today, opening the dialog shows 6 and 7. Getting back to "2 x 3" means scrolling each picker to its minimum and pressing OK. With a label set, a neutral press calls `resetToDefaults`. Assuming the listener agrees, `setValues(2, 3)` persists "2 x 3" and the summary shows "2 x 3". If the listener returns false, the stored "6 x 7" and its summary stay as they are.

On edge cases: defaults taken from a default array aren't checked against the ranges in the constructor. `setValues` clamps them anyway, just as it clamps stored data in `restoreValues`, so a reset can never store an out-of-range pair. For example, with a default array of {1, 10} and the ranges above, the reset stores "2 x 9". For non-persistent instances, `onSaveInstanceState` formats `firstValue` and `secondValue`, which `setValues` has just updated, so a reset survives a configuration change like any other pick. If the dialog is recreated after rotation, the base class rebuilds it and calls `onPrepareDialogBuilder` again, so the neutral button comes back with the same label.

The stored format, the parsing in `restoreValues`, and the int[2] contract with listeners stay untouched. The `SavedState` class that the state creator constructs from a parcel is unchanged as well. The new imports are `android.app.AlertDialog`, for the builder type in the override signature, and `android.content.DialogInterface`, for the click override and the button constant. Following the file's habit of overriding protected framework hooks as `public final`, both new overrides are declared that way. The header comment needs one sentence about the optional button so the class description stays complete.

For tests, I would pin down four things. With no label, the built dialog has no neutral button. With a label, pressing it persists `format(defaultFirst, defaultSecond)` and sets that as the summary. A listener that returns false leaves the persisted string and summary unchanged, but still receives an `int[]` holding the two defaults. A neutral press while the pickers show other numbers does not persist those numbers.

I also considered adding the reset as a third dialog-close result handled inside `onDialogClosed`. That method only gets a boolean, though, so it can't tell a neutral press from a cancel. Handling the neutral press in `onClick` keeps `onDialogClosed` exactly as it is.

@@ -4,11 +4,14 @@
  * defaults from int array resources. setValues clamps both numbers, persists the formatted string
  * and shows it as the summary; restoreValues parses such a string back and passes it to setValues.
  * The pickers are loaded from firstValue and secondValue when the dialog view binds and read back
- * in onDialogClosed, so those two fields link the stored string and the dialog.
+ * in onDialogClosed, so those two fields link the stored string and the dialog. An optional
+ * neutral button, shown once it has a label, restores the constructor's defaults.
  */
 package com.s22.launcher.setting.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +46,10 @@
 
     public NumberPicker firstPicker;
     public NumberPicker secondPicker;
+    /**
+     * Label of the neutral button that restores the defaults; null means no such button is shown.
+     */
+    public CharSequence resetButtonText;
 
     public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Sets the label of a neutral dialog button that restores defaultFirst and defaultSecond; null
+     * hides the button. Takes effect the next time the dialog is shown.
+     */
+    public final void setResetButtonText(CharSequence text) {
+        resetButtonText = text;
+    }
+
+    /**
      * Clamps each number on its own before storing: with minFirst 2 and maxFirst 6, a first of 9
      * becomes 6 and a first of 0 becomes 2. The clamped pair is then persisted and used as the
      * summary.
@@ -175,6 +190,41 @@
     }
 
     /**
+     * Stores the constructor's defaults as if the user had picked them; the change listener gets
+     * the same int[2] as on a positive result and can veto the reset.
+     */
+    public final void resetToDefaults() {
+        final int[] values = new int[2];
+        values[0] = defaultFirst;
+        values[1] = defaultSecond;
+
+        if (callChangeListener(values)) {
+            setValues(values[0], values[1]);
+        }
+    }
+
+    @Override
+    public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        if (resetButtonText != null) {
+            // The preference already listens to the positive and negative buttons.
+            builder.setNeutralButton(resetButtonText, this);
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // onDialogClosed then receives false, so the pickers are not read and the defaults
+            // are the only values stored.
+            resetToDefaults();
+        }
+    }
+
+    /**
      * Ignores the XML default at index and returns the constructor's defaults in the stored
      * format.
      */
